The download tests only check picking files to fetch after the page opens a library's top folder. Nothing checks what happens when the page opens a group folder such as /g1 and then asks for some of its files. A mix-up that resolved the picked names against the library's top would go unnoticed. Please cover that case: the picked videos should land in the opened folder, be indexed with their thumbnails, and leave a same-named file at the top untouched. Setting up a station video that can get a thumbnail is also written out by hand in several tests, and should be shared.

Today the only test that calls fetchFiles is the one that opens "/g1" first and then opens "/" before fetching. So the names it passes ("hw1_1700000000_clip.mp4", "sun.jpg", "moon.jpg") are always resolved against the library's top, and the assertions read them back through local("/hw1_1700000000_clip.mp4") and local("/sun.jpg"). The page's picked names carry no folder, so the phone has to remember which folder was opened last and fetch relative to it. That rule is only checked for the top folder, where a wrong answer and a right answer look the same.

The gap is real because a group folder is exactly where the app keeps what members share. The album in these tests lives at album = new File(app.station.addLibrary("Holiday"), "g1"), and everything downloaded for the group is looked up under "/g1". If fetchFiles ignored the opened folder and used "/" instead, the present tests would all still pass.

What I want is a case that opens "Holiday" at "/g1", lets the pictures there be fetched and indexed, then picks two videos from the same folder. One of them, party.mp4, also exists at the library's top with different bytes ("top"). After the fetch both videos must sit under local("/g1/..."), hold the MP4 bytes, be indexed, and local("/party.mp4") must not exist. That last check is what tells a folder-relative fetch apart from a top-relative one.

Take party.mp4 as an example. With the present tests nothing asks for it; if the fetch resolved against "/", the phone would write the station's top party.mp4 into local("/party.mp4") with the content "top", and no assertion would notice. Under the new case the same fault fails the test at once: indexed(clip) times out after ten seconds because local("/g1/hw1_1700000000_clip.mp4") never appears, so indexed(party) and assertFalse(local("/party.mp4").exists()) are never reached. When the fetch works, local("/g1/party.mp4") holds exactly the eight MP4 bytes and the top stays empty.

The second example is the phone-and-time name hw1_1700000000_clip.mp4. The indexing test already shows that a video's thumbnail goes beside it with the extension changed to jpg. I want the same to hold for a video that arrives through fetchFiles in a group folder, so the new case checks that indexed(clip).getThumbnailImagePath() is the path of hw1_1700000000_clip.jpg next to the clip and that this file exists. That needs the metadata retriever to have a frame for the fetched copy's path before the fetch runs.

That setup, a video written into the station plus a ShadowMediaMetadataRetriever frame registered for where the fetched copy will land, is written out by hand in the open-folder test and in the indexing test, each with its own mix of album, album.getParentFile() and local(). A third copy would make it easy to register the frame for the wrong path. So I add one helper beside picture that takes a library path such as "/g1/party.mp4", writes MP4 under the station's library folder (album.getParentFile() is that folder, since album is its g1 child), registers a 16 by 9 frame for local(path), and returns that local file. Returning the local file suits every caller: they all go on to index or read the fetched copy, never the station's.

I considered a static helper like picture that takes a directory, but the frame has to be keyed by the local cache path, which needs dm and holiday, so an instance method taking the library path is simpler and keeps station and cache paths from drifting apart. I also considered only adding the new test and leaving the older setups alone; but the open-folder test splits its video setup across two spots with a comment explaining the frame, and bringing it onto the helper keeps that explanation in one place.

In the open-folder test the frame is now registered when the video is written, before openFolder("Holiday", "/") rather than after it. Registering a frame creates no file, so assertFalse(local("/hw1_1700000000_clip.mp4").exists()) still means what it meant, and the later fetchFiles call, indexed() and the byte comparison are untouched. The comment about the retriever getting a frame goes with the lines it described, since the helper's own comment now says it.

In the indexing test the three lines that wrote the clip into the album, took its local path and registered the frame become one call returning the same local file, so clip keeps its meaning for the later checks on clipThumb and indexed(clip). I leave party.mp4 there as it is: it is written without a frame today, and giving it one would change the conditions under which that test checks the addNewShareVideo text, which is not what this work is about. For the same reason the downloaded-album test keeps its own video, which lives under the account's familycloud folder rather than in the station.

The new case uses start(), so the shared-photo poller is stopped and cannot interfere, and it wraps everything in try/finally with app.stop() like its neighbours. It also checks the folder listing with names() to be sure the page saw the two videos next to beach.jpg, sorted as "beach.jpg", "hw1_1700000000_clip.mp4", "party.mp4", and that neither video exists locally after opening the folder, since opening fetches only pictures. Waiting for indexed(local("/g1/beach.jpg")) first makes sure the open has finished before fetchFiles is sent, so the folder being remembered is not racing the request.

No existing assertion is dropped or loosened; the old tests keep every check and only share their setup. Imports stay as they are, since the helper uses Files, Bitmap and ShadowMediaMetadataRetriever, which are already imported, and the new test uses only File, Files, JSONArray, Arrays and the assert methods already in use.

@@ -101,6 +101,19 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    /**
+     * A video at path in the Holiday library on the station, with a frame ready for the retriever,
+     * so the fetched copy gets a thumbnail. Returns where that copy lands in the phone's cache.
+     */
+    private File video(String path) throws Exception {
+        File f = new File(album.getParentFile(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), MP4);
+        File fetched = local(path);
+        ShadowMediaMetadataRetriever.addFrame(fetched.getAbsolutePath(), 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        return fetched;
     }
 
     private File local(String path) {
@@ -239,7 +252,7 @@
             // the library's top: its listing replaces the last one; picked files not here yet are fetched
             for (String name : new String[] { "sea.jpg", "sun.jpg" })
                 picture(album.getParentFile(), name);
-            Files.write(new File(album.getParentFile(), "hw1_1700000000_clip.mp4").toPath(), MP4);
+            video("/hw1_1700000000_clip.mp4");
             // The local content differs from the station's, and fetching must leave it as it is.
             Files.write(local("/sun.jpg").toPath(), "mine".getBytes());
             app.web().openFolder("Holiday", "/");
@@ -247,9 +260,6 @@
             assertEquals(Arrays.asList("g1", "hw1_1700000000_clip.mp4", "sea.jpg", "sun.jpg"), names(app.web().getFolderNames()));
             // Opening a folder fetches only its pictures; the video waits for fetchFiles.
             assertFalse(local("/hw1_1700000000_clip.mp4").exists());
-            // The retriever gets a frame so that a thumbnail can be made from the fetched video.
-            ShadowMediaMetadataRetriever.addFrame(local("/hw1_1700000000_clip.mp4").getAbsolutePath(), 1,
-                    Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
 
             // moon.jpg is not on the station, so nothing is written for it.
             app.web().fetchFiles(new JSONArray(Arrays.asList("hw1_1700000000_clip.mp4", "sun.jpg", "moon.jpg")).toString());
@@ -270,9 +280,7 @@
             exif.setAttribute(ExifInterface.TAG_DATETIME, "2024:05:01 10:20:30");
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
             exif.saveAttributes();
-            Files.write(new File(album, "hw1_1700000000_clip.mp4").toPath(), MP4);
-            File clip = local("/g1/hw1_1700000000_clip.mp4");
-            ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+            File clip = video("/g1/hw1_1700000000_clip.mp4");
 
             select("hw1_1700000000_beach.jpg");
             ImageInfo photo = indexed(local("/g1/hw1_1700000000_beach.jpg"));
@@ -367,4 +375,36 @@
             app.stop();
         }
     }
+
+    @Test
+    public void fetchFilesAfterOpeningAGroupFolderFetchesThemIntoThatFolder() throws Exception {
+        start();
+        try {
+            picture(album, "beach.jpg");
+            File clip = video("/g1/hw1_1700000000_clip.mp4");
+            File party = video("/g1/party.mp4");
+            // The same name at the library's top, with other content: it must not be the one fetched.
+            Files.write(new File(album.getParentFile(), "party.mp4").toPath(), "top".getBytes());
+
+            app.web().openFolder("Holiday", "/g1");
+            indexed(local("/g1/beach.jpg"));
+            assertEquals(Arrays.asList("beach.jpg", "hw1_1700000000_clip.mp4", "party.mp4"), names(app.web().getFolderNames()));
+            // Opening the folder fetches only its pictures.
+            assertFalse(clip.exists());
+            assertFalse(party.exists());
+
+            // The picked names are taken in the folder opened last, not at the library's top.
+            app.web().fetchFiles(new JSONArray(Arrays.asList("hw1_1700000000_clip.mp4", "party.mp4")).toString());
+            File clipThumb = new File(clip.getParent(), "hw1_1700000000_clip.jpg");
+            assertEquals(clipThumb.getPath(), indexed(clip).getThumbnailImagePath());
+            assertTrue(clipThumb.isFile());
+            indexed(party);
+            assertArrayEquals(MP4, Files.readAllBytes(clip.toPath()));
+            assertArrayEquals(MP4, Files.readAllBytes(party.toPath()));
+            assertFalse(local("/party.mp4").exists());
+            assertFalse(local("/hw1_1700000000_clip.mp4").exists());
+        } finally {
+            app.stop();
+        }
+    }
 }
